The banner reply is parsed strictly. A community news or management bulletin entry is thrown away, with an error toast, whenever any of its keys is missing. That includes keys the cards never show, such as the department code, the content or the file link. So one field the server leaves out can hide a news item or bulletin that has everything needed to display it, and the user gets a misleading error. Entries should only be rejected when something their card actually shows is missing. Everything else should still load without a toast.

Both parsing loops in onCreate read every field of an entry with getString, then trim it. For news entries that means id, deptcode, heading, content, datepost, imagelink, filelink and reflink. The catch around each entry turns any JSONException into a skipped entry plus a toast. The existing comment already admits the mismatch: every key must be present for the entry to be kept, but the news card receives only id, heading, image link and reference link. The bulletin card gets one more, the post date. Any other missing key rejects an entry that could be displayed perfectly well.

The root cause is that getString is the only accessor used. With org.json, getString throws for an absent key, so optional and required fields are handled the same way. I want the required set to be exactly what the constructors take. That is id, heading, imagelink and reflink for CommunityNewsItem, and the same plus datepost for ManagementBulletinItem. The remaining keys should be read so that a missing key simply yields an empty string.

I could reorder the reads so the required ones come first, or build each item before touching the other fields. The smallest faithful change is to keep the existing order and assignments and switch only the non-displayed reads to the single-argument optString. It returns an empty string for a missing key, and trim on it is harmless. The public static fields such as newsDeptCode, newsContent, newsFileLink and bulletinContent are still assigned on every kept entry. Anything elsewhere in the program that probably reads them keeps getting a String, never null.

The bulletin loop differs in one place: datepost stays on getString there because the bulletin card shows it. For news, datepost becomes optional because the news card never receives it. I also want the comment above the news loop, the comment inside the news block and the note about bulletin cards to state which keys decide whether an entry survives. The old wording would otherwise describe behaviour that no longer exists.

Take a news entry with id "7", heading "Cleanup day", imagelink "a.jpg", reflink "r", deptcode "D1" and datepost "2024-01-02", but no content or filelink. Today getString("content") throws, the catch shows the toast, and nothing is added. If that is the only news entry, showCommunityNews finds newsItems empty and shows the no-content message. With the new reads, newsContent and newsFileLink become empty strings, and the entry is added as CommunityNewsItem("7", "Cleanup day", "a.jpg", "r") with no toast.

Now take a bulletin entry that has every key except datepost. Today and afterwards it is skipped with a toast, because the card needs the date. A bulletin entry missing only filelink is skipped today and will be kept afterwards, with bulletinFileLink set to an empty string.

Several things stay as they are. The top-level checks for status, errormessage and the two arrays still use getString and getJSONArray, so a malformed reply still ends in the outer catch. Entries missing a required key are still skipped one by one with the same toast text. Several bad entries still give several toasts. Entries that already had every key are parsed to identical values. One subtle point: a static field used to keep the previous entry's value when a later entry failed partway. It now gets an empty string when an optional key is absent. Nothing in this class reads those fields back, so that is fine, but callers elsewhere probably should not rely on the old carry-over anyway.

The existing Robolectric tests build the activity through setup, and one of them switches tabs, so they depend on the request and parsing running in onCreate. A focused test should stub the banner response. It should check that a news entry lacking content and filelink, and a bulletin entry lacking deptcode, both reach the adapters' item counts without any toast. It should also check that a news entry lacking reflink and a bulletin entry lacking datepost are still dropped with the toast.

@@ -188,20 +188,21 @@
             //Management Bulletin
             bulletinArray = response.getJSONArray("managementbulletin");
 
-            // A bad entry is skipped with a toast; the remaining entries still load, and several
-            // bad entries give several toasts.
+            // An entry is skipped with a toast only when a key its card shows is missing; keys the
+            // cards never show are read as empty text when absent. The remaining entries still
+            // load, and several bad entries give several toasts.
             for (index = 0; index < newsArray.length(); ++index) {
                 try {
                     response = newsArray.getJSONObject(index);
+                    // Only id, heading, image link and reference link reach the card, so only
+                    // those must be present; the other keys become empty text when absent.
                     newsId = response.getString("id").trim();
-                    newsDeptCode = response.getString("deptcode").trim();
+                    newsDeptCode = response.optString("deptcode").trim();
                     newsHeading = response.getString("heading").trim();
-                    newsContent = response.getString("content").trim();
-                    newsDatePost = response.getString("datepost").trim();
+                    newsContent = response.optString("content").trim();
+                    newsDatePost = response.optString("datepost").trim();
                     newsImageLink = response.getString("imagelink").trim();
-                    newsFileLink = response.getString("filelink").trim();
-                    // Every key here must be present for the entry to be kept, but the card
-                    // receives only id, heading, image link and reference link.
+                    newsFileLink = response.optString("filelink").trim();
                     String refLink = response.getString("reflink").trim();
 
                         newsItems.add(new CommunityNewsItem(newsId, newsHeading, newsImageLink, refLink));
@@ -216,15 +217,16 @@
                 try {
                     response = bulletinArray.getJSONObject(index);
                     bulletinId = response.getString("id").trim();
-                    bulletinDeptCode = response.getString("deptcode").trim();
+                    bulletinDeptCode = response.optString("deptcode").trim();
                     bulletinHeading = response.getString("heading").trim();
-                    bulletinContent = response.getString("content").trim();
+                    bulletinContent = response.optString("content").trim();
                     bulletinDatePost = response.getString("datepost").trim();
                     bulletinImageLink = response.getString("imagelink").trim();
-                    bulletinFileLink = response.getString("filelink").trim();
+                    bulletinFileLink = response.optString("filelink").trim();
                     String refLink = response.getString("reflink").trim();
 
-                        // Unlike news cards, bulletin cards also receive the post date.
+                        // Unlike news cards, bulletin cards also receive the post date, so a
+                        // bulletin entry without "datepost" is still skipped.
                         bulletinItems.add(new ManagementBulletinItem(bulletinId, bulletinHeading, bulletinDatePost, bulletinImageLink, refLink));
 
                 } catch (JSONException e) {
